In the detail and network views the gallery always takes up part of the height. Someone studying a single asset can drag the divider down, but cannot put the gallery away, and getting the old split back means dragging again by eye. Let the user press F9 anywhere in the view to hide the gallery, giving the detail panel the full height, and press it again to bring the gallery back where the divider was. The choice should be remembered with the view's other preferences, without losing the saved divider position. Views with no such saved choice open as they do today.

The view is a vertical split with the detail panel above and the gallery below, and the only layout state it keeps is the divider position. init reads that position from the preferences and savePreferences writes it back. Nothing in either place knows a state in which the gallery is absent, so the best a user can do is drag the divider, which overwrites the very position they will want again later.

What is needed is a real hidden state, separate from the divider position. If hidden were expressed as a divider parked at the bottom, the stored number would become the parked one, and after a restart there would be nothing to return to. So I keep a galleryVisible flag and, next to it, the position and thickness the divider had when the gallery went away.

The split pane offers a cheaper route in its one-touch buttons, but those only move the divider. They have the storage problem just described, their look depends on the look and feel, and they squeeze the scroll area to almost nothing. The gallery previews are meant to be as high as the visible scroll area, so a collapsed area would feed a useless height into them. Making the bottom component invisible avoids this, because the split pane lays out only visible children.

Taking the bottom component out of the split pane would also free the space, but it detaches the gallery from the component hierarchy and attaches it again on each toggle. I prefer not to put the viewer through that for a layout choice. Invisibility leaves it attached, with its selection and model alone. I also set the divider size to zero while hidden, so that no stray bar remains under the detail panel whatever the look and feel does.

The position has to be captured before hiding, because the split pane gives the top component all the height once the bottom one is invisible and then writes its own divider position back. Asking it for the position at save time would therefore give a number the user never chose. In savePreferences I use the remembered value while the gallery is hidden and the live one otherwise.

Take a split pane 600 pixels high, with no insets, a 10 pixel divider and the divider at 450. Today saving writes 450 under divider-location, and that is the only layout attribute this class adds itself. With the gallery hidden, the new lines still write 450 there and write 1 under gallery-hidden. On the next start init applies 450 first and then hides, so 450 is what gets remembered, and F9 brings the split back to it.

Now suppose the same view shrinks to 400 pixels while the gallery is hidden. Restoring 450 blindly would put the divider past the bottom edge and leave the gallery no height. On showing, I take the smaller of the remembered position and the split pane's maximum divider location, which respects the gallery's 96 pixel minimum: 400 minus 96 minus 10 gives 294. The limit is asked for only after the gallery is visible and the divider has its thickness again, since both enter into it.

Two values need care before the first layout. A split pane without a height cannot give a meaningful maximum, so the clamp is skipped when the height is zero. A position that was never set is -1, and passing -1 back to the split pane asks it for its preferred layout, which is the right result for a gallery hidden before anything was laid out. If that -1 is saved, init already ignores it because it accepts only values of zero or more.

For the trigger I bind F9 on the view itself with the ancestor-of-focused-component condition, so it works from the gallery, the detail panel or the split pane alike. A component in the focus path sees the key before menu accelerators do, so if the application already uses F9 for something, these views would win; that still has to be checked. I also expose isGalleryVisible and setGalleryVisible, so a menu or toolbar can later drive the same state without a second mechanism.

Focus is the part that is easy to get wrong. addNotify puts the focus into the gallery, so it will usually be there when the key is pressed, and hiding a focused component lets Swing move the focus to whatever comes next, possibly outside this view. The second F9 would then go nowhere. I check beforehand whether the focus owner sits inside the bottom component and, if so, request the focus for the view after hiding. If the user is working in the detail panel, the focus stays where it is.

On showing, the focus returns to the gallery only if the view itself was holding it. The selection may have changed in the meantime, so the gallery should also scroll to it once it has been laid out. addNotify already does exactly that pair of things in a task scheduled with a delay of 100, so I move the task into a private method that both paths call. It looks at the visibility when it runs, and gives the focus to the view when the gallery is hidden, which covers a view that opens with the gallery already put away.

Storage stays compatible. divider-location keeps its name and meaning, and gallery-hidden is an additional integer attribute written on every save. Writing 0 as well as 1 matters, because the preference element may be reused and an old 1 must not survive after the gallery has been shown again. A missing attribute reads as 0, so preferences saved before this open with the gallery visible. AssetPreviewDetailView and AssetNetworkDetailView are both initialised from a preferenceXml, so they probably share the choice just as they share the divider position.

The two subclasses need no change: their constructors and the init call keep their signatures, and the toggle is installed from the base constructor. That installation touches only the view's own input and action maps, so it does not matter that a subclass's field initializers have not run yet. The field initializer for the flag belongs to this class and has run before the constructor body. The class comment that describes what savePreferences and init handle has to mention the hidden state too.

A test should pin down that hiding and saving writes the earlier divider position together with 1, that showing and saving writes 0, and that init with 450 and 1 opens hidden and returns to 450 in a tall enough view. It should also cover the shrunken case, where the divider ends at the maximum location, and calling setGalleryVisible twice with the same value, which must not overwrite the remembered position. The focus behaviour needs a displayed window, so I would check by hand that F9 pressed twice from the gallery returns the focus there.

@@ -3,7 +3,9 @@
  * gallery (CellTableViewer) below, and answers nearly every AssetViewer call by delegating to that
  * gallery. The constructor subscribes to the application window's asset selection, when one
  * exists, and hands each change to handleSelectionChanged; dispose unsubscribes it.
- * savePreferences writes the divider position under one attribute and init reads it back. Because
+ * The gallery can be hidden and shown again with F9 or setGalleryVisible. savePreferences writes
+ * the divider position and whether the gallery is hidden, each under its own attribute, and init
+ * reads both back; while the gallery is hidden the position it will return to is written. Because
  * createDetailPanel runs inside this constructor, before a subclass's own field initializers,
  * subclass fields it assigns must not carry explicit initializers or those would overwrite them
  * afterwards.
@@ -33,18 +35,32 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractAssetDetailView extends TransparentPanel implements AssetViewer {
 
     private static final String PREF_DIVIDER_LOCATION = "divider-location";
+    /**
+     * 1 when the gallery is hidden, 0 when it is shown; a missing attribute counts as shown.
+     */
+    private static final String PREF_GALLERY_HIDDEN = "gallery-hidden";
+
+    private static final String ACTION_TOGGLE_GALLERY = "toggle-gallery";
+    private static final KeyStroke TOGGLE_GALLERY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
 
     /**
      * Vertical split whose divider location is persisted; the top holds previewPanel and the
@@ -63,6 +79,14 @@
      */
     private AssetSelection assetSelection;
     private SelectionListener selectionListener;
+
+    private boolean galleryVisible = true;
+    /**
+     * Divider location and size at the moment the gallery was hidden; only meaningful while
+     * galleryVisible is false.
+     */
+    private int savedDividerLocation;
+    private int savedDividerSize;
 
 
     public AbstractAssetDetailView(DockableComponent dockableComponent, AssetTableModel model, ExprEvaluator exprEvaluator,
@@ -110,6 +134,8 @@
             };
             assetSelection.addSelectionListener(selectionListener);
         }
+
+        installGalleryToggle();
 
         // keep the gallery previews as high as the visible scroll area
         final int scrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
@@ -140,8 +166,8 @@
     protected abstract void handleSelectionChanged(Selection selection);
 
 	/**
-	 * Restores the divider saved by savePreferences; a null prefXml or a missing attribute (read
-	 * as -1) leaves the split pane's default layout untouched.
+	 * Restores the divider and the gallery visibility saved by savePreferences; a null prefXml or
+	 * missing attributes leave the split pane's default layout untouched and the gallery shown.
 	 */
 	public void init(AXml prefXml) {
         if (prefXml != null) {
@@ -149,8 +175,78 @@
             if (dividerLoc >= 0) {
                 splitPane.setDividerLocation(dividerLoc);
             }
-        }
-	}
+            // Must follow the divider, whose location is remembered when the gallery is hidden.
+            if (prefXml.getAttrInt(PREF_GALLERY_HIDDEN, 0) != 0) {
+                setGalleryVisible(false);
+            }
+        }
+	}
+
+    /**
+     * Binds the toggle key on the view itself, so it works wherever the focus is inside it.
+     */
+    private void installGalleryToggle() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_GALLERY_KEY, ACTION_TOGGLE_GALLERY);
+        getActionMap().put(ACTION_TOGGLE_GALLERY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setGalleryVisible(!isGalleryVisible());
+            }
+        });
+    }
+
+    public boolean isGalleryVisible() {
+        return galleryVisible;
+    }
+
+    /**
+     * Shows or hides the gallery. While it is hidden the detail panel takes the full height;
+     * showing it again puts the divider back where it was.
+     */
+    public void setGalleryVisible(boolean visible) {
+        if(galleryVisible == visible) {
+            return;
+        }
+        if(visible) {
+            showGallery();
+        } else {
+            hideGallery();
+        }
+    }
+
+    private void hideGallery() {
+        Component gallery = splitPane.getBottomComponent();
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean galleryHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, gallery);
+
+        // The split pane moves its divider once one side is invisible, so remember it first.
+        savedDividerLocation = splitPane.getDividerLocation();
+        savedDividerSize = splitPane.getDividerSize();
+        galleryVisible = false;
+        gallery.setVisible(false);
+        splitPane.setDividerSize(0);
+
+        // Keep the focus inside the view, otherwise the toggle key could not reach it any more.
+        if(galleryHadFocus) {
+            requestFocusInWindow();
+        }
+    }
+
+    private void showGallery() {
+        galleryVisible = true;
+        splitPane.setDividerSize(savedDividerSize);
+        splitPane.getBottomComponent().setVisible(true);
+
+        // The view may have become smaller in the meantime; the gallery must still get its 96
+        // pixel minimum height. Without a height there is no usable maximum yet.
+        int location = savedDividerLocation;
+        if(splitPane.getHeight() > 0) {
+            location = Math.min(location, splitPane.getMaximumDividerLocation());
+        }
+        splitPane.setDividerLocation(location);
+
+        scheduleGalleryScroll(isFocusOwner());
+    }
 
 	/**
 	 * Replaces the top component of the split pane.
@@ -169,13 +265,27 @@
 	@Override
     public void addNotify() {
         // Runs once the view joins a displayable hierarchy; scrolling and the focus request are
-        // deferred by a task scheduled with a delay of 100 so they run after this call returns.
+        // deferred so they run after this call returns.
         super.addNotify();
+        scheduleGalleryScroll(true);
+    }
+
+    /**
+     * Scrolls the gallery to its selection after a delay of 100, when the layout has settled. The
+     * focus, if requested, goes to the gallery, or to this view while the gallery is hidden.
+     */
+    private void scheduleGalleryScroll(final boolean takeFocus) {
         new ScheduledRunnable() {
             @Override
             public void execute() {
-                galleryPanel.scrollSelectionToVisible();
-                galleryPanel.getCellTableViewerComponent().requestFocusInWindow();
+                if(galleryVisible) {
+                    galleryPanel.scrollSelectionToVisible();
+                    if(takeFocus) {
+                        galleryPanel.getCellTableViewerComponent().requestFocusInWindow();
+                    }
+                } else if(takeFocus) {
+                    AbstractAssetDetailView.this.requestFocusInWindow();
+                }
             }
         }.schedule(100);
     }
@@ -242,7 +352,10 @@
 	public void savePreferences(AXml componentPref) {
 		galleryPanel.savePreferences(componentPref);
         // Stored in the same element as the gallery's preferences so init can read it back.
-        componentPref.setAttr(PREF_DIVIDER_LOCATION, splitPane.getDividerLocation());
+        // A hidden gallery leaves the split pane with a meaningless location, so the remembered
+        // one is stored instead.
+        componentPref.setAttr(PREF_DIVIDER_LOCATION, galleryVisible ? splitPane.getDividerLocation() : savedDividerLocation);
+        componentPref.setAttr(PREF_GALLERY_HIDDEN, galleryVisible ? 0 : 1);
 	}
 
 	/**
